Clicking "<" (Previous match) selects the match, but keyboard focus stays on the button, so the selection may not show and typing does not reach the text. "Next" returns focus to the text. "Previous" should do the same, and should also treat a negative caret as 0 like "Next".

The two search directions in the find bar end differently. findNext selects the match and sets the caret. It then calls getTextComponent().requestFocusInWindow(), so the text component owns the focus again. findPrevious selects the match with selectMatch and setCaretPosition(location), but never asks for focus. After a click on the "<" button, focus stays on prevButton. In Swing the default caret normally hides the selection while its component is unfocused, so the user may not see which match was chosen, and keystrokes go to the button rather than the text. The second difference is the caret guard. findNext clamps a negative caret to 0 before searching. findPrevious wraps everything in caretPosition >= 0 and silently does nothing otherwise, with no message at all.

I want findPrevious to mirror findNext rather than add a focus call in some shared place such as selectMatch. selectMatch belongs to the base class and probably serves the find-and-replace panel too, where moving focus away from the replace field could be unwanted. Keeping the change inside findPrevious keeps its effect limited to this bar. The caret stays at the start of the match, as it does today, so repeated "<" clicks keep walking backwards.

For the caret guard I reuse findNext's clamp. A negative caret becomes 0 and the search still runs. A backward search from 0 has nothing before it, so the user now sees "No previous match for '...'" instead of nothing. This is the one outward change besides focus. The javadoc currently says the opposite ("Unlike findNext ... shows no message"), so it has to be rewritten.

Take the text "cat and cat" with the caret at 11 and "cat" in the field. Today a click on "<" probably selects the match at 8, leaves the caret at 8, and focus stays on the "<" button. With the change the same match and caret result, and the text component gets focus back. With a caret of -1, today nothing happens. Afterwards the search runs from 0, finds nothing, and the information message appears. A test should check that after findPrevious finds a match, the text component is the focus owner, and that the caret sits at the match start.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Unlike findNext, a negative caret skips the search and shows no message.
+     * Like findNext, a negative caret is treated as 0 and focus returns to the text component
+     * once a match is selected.
      */
     private void findPrevious() {
         // search parameters
@@ -176,17 +177,23 @@
             return;
         }
 
+        // The caret, clamped at 0, is where the backward search starts.
         int caretPosition = getTextComponent().getCaretPosition();
-
-        if (caretPosition >= 0) {
-            this.runSearch(text, target, caretPosition);
-            int location = searcher.findPrevious();
-            if (location >= 0) {
-                this.selectMatch(target, location);
-                setCaretPosition(location);
-            } else {
-                Messages.showInformation("No previous match for '" + target + "'");
-            }
+        if (caretPosition < 0) {
+            caretPosition = 0;
+        }
+        this.runSearch(text, target, caretPosition);
+
+        int location = searcher.findPrevious();
+        if (location >= 0) {
+            // The caret is left at the match's start so the next backward search moves on.
+            this.selectMatch(target, location);
+            setCaretPosition(location);
+
+            // return focus to the text component
+            getTextComponent().requestFocusInWindow();
+        } else {
+            Messages.showInformation("No previous match for '" + target + "'");
         }
     }
 
